A click listener built with a kind and a target that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired them, and a view nobody taps hides it altogether. We want a mismatched pair refused at the moment the listener is created, still with ClassCastException, and with a message naming the kind, the type it needs and the type it received. Correct pairs, null targets and the meaning of every kind value must stay as they are. Please also document what each kind expects.

The listener takes an int and a plain Object, and its constructor only stores the two. The link between them exists solely in onClick, which switches on kind and casts target to whatever that action needs. The compiler cannot help a caller here, because any object fits an Object parameter, and the header comment already admits that a target of the wrong type throws ClassCastException. What it leaves out is when: at the tap, not at the construction.

That delay is the real trouble. By the time the cast fails, the stack trace probably holds the framework's click dispatch and onClick, and nothing of the code that chose the wrong number. A screen can also be opened and closed many times without anyone touching the affected view, so the mistake can live a long while unseen. The constructor has everything needed to decide whether the pair is sound, so that is where I want the failure.

Take kind 4 with a Toolbar as target. At present the constructor stores both and returns, setOnClickListener is content, and the first tap throws. With the check in place, kind 4 maps to PictureGridAdapter, the Toolbar is not an instance of it, and the constructor throws ClassCastException with the text "Click kind 4 expects unnamed.PictureGridAdapter but got androidx.appcompat.widget.Toolbar". The trace then begins in the constructor and its next frame is the caller that has to be fixed. Now take kind 4 with a real PictureGridAdapter, which is what that adapter passes when it hands itself over for an item view: isInstance is true, the two fields are set as before, and a tap does what it did.

I considered replacing the int with an enum, or giving each action its own class or factory method. The second would move the check to the compiler, which is stronger, but both change how listeners are made, and the adapter already constructs one with the literal 4. There are probably other callers that do the same with other numbers. Keeping the public constructor and the public fields means none of them has to move, and a typed entry point can still be added later on top of this.

The check needs a mapping from kind to type, so I add a small private static method, expectedType, with its own switch. It does repeat knowledge that the casts hold, and that is the cost of this approach: a new kind has to be entered in both switches. I accept it because the alternative, resolving an action object in the constructor, would rewrite all the click behaviour to gain an early type check. A comment on the method and another at the default branch of onClick tell the next person that the two belong together.

The default branch deserves care. In onClick there is no explicit label for the toolbar action; whatever has no case of its own is cast to Toolbar. It would be tempting to reject unknown numbers while I am here, but that would refuse values that work today when paired with a Toolbar. So expectedType also returns Toolbar.class by default. Kind 6 with a Toolbar is accepted, and so is kind 42, while either of them with a PictureGridAdapter is now refused at construction.

Null is the other edge. A Java cast lets null through, so a null target never caused the ClassCastException that this work is about, whereas isInstance returns false for null. Without an explicit exception the constructor would start rejecting null with a misleading error, and target.getClass() in the message would itself fail. I therefore skip the check for null and leave its treatment at click time alone. Subclasses need no special handling, since isInstance accepts them just as a cast does.

One consequence is visible to callers: a wrong pair whose view is never tapped used to be harmless and will now throw while the screen is being set up. That is the intent, and the exception type stays the same, but any construction site not yet known to be right should be looked over once. The added cost per listener is one switch and one isInstance call, which is negligible even when listeners are made for each grid item.

A test should build a listener for each kind from 0 to 5, and for one value beyond, with a matching target and expect no exception. It should then pair a kind with a foreign type and expect ClassCastException from the constructor itself, with the kind and both class names in the message. A null target should construct without complaint. The comments need to follow too: the header has to say when the refusal happens, and the kind field is the natural place to list what each number means, because callers have only the number to go by.

@@ -2,7 +2,9 @@
  * Routes a click to one of seven actions chosen by kind, casting target to the type that kind
  * expects. The actions finish an action mode, dismiss a popup, message a dialog's handler, click
  * another view, open a folder item, click a presenter, or collapse a toolbar's expanded action
- * view. A target of the wrong type throws ClassCastException.
+ * view. A target of the wrong type is refused with ClassCastException when the listener is built,
+ * so the mistake shows where the pair is made and not at the first tap. A null target is let
+ * through.
  */
 package unnamed;
 
@@ -11,12 +13,47 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class TagClickListener implements View.OnClickListener{
+    // Picks the action and, with it, the type that target must have:
+    //   0 finishes an ActionMode2
+    //   1 dismisses a FolderPopupWindow
+    //   2 messages the handler of a DialogController
+    //   3 clicks the clickView of a ViewHolder
+    //   4 opens the folder item of a PictureGridAdapter
+    //   5 clicks a PickerPresenter
+    //   any other value collapses the expanded action view of a Toolbar
     public final int kind;
     public final Object target;
 
     public TagClickListener(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // Null passes here just as it passes the casts in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that onClick casts target to for the given kind. A kind added to onClick must be
+    // added here as well.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionMode2.class;
+            case 1:
+                return FolderPopupWindow.class;
+            case 2:
+                return DialogController.class;
+            case 3:
+                return ViewHolder.class;
+            case 4:
+                return PictureGridAdapter.class;
+            case 5:
+                return PickerPresenter.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -62,6 +99,8 @@
                 break;
             }
             default: {
+                // Every kind without a case of its own lands here; expectedType answers Toolbar for
+                // the same values.
                 ExpandedMenuPresenter menuPresenter = ((Toolbar)this.target).OoooOo0;
                 // A missing presenter or a missing item means nothing is expanded, so nothing is
                 // collapsed.
